Every audio download goes back to the server, even when a file with the same md5 name already sits in the app's audio folder. The file name is derived from the md5, so that copy is already the wanted audio, for example after a message is re-received or a message row lost its URI. The task should reuse a non-empty existing copy and only download when none is there. Callers should still be able to force a fresh download. A copy that fails half way must not leave a truncated file that a later task would take for finished audio.

Today doInBackground always starts with the partial-download bookkeeping. It looks up or creates a PartialDownloadeData entry in mMapDownloadedData and then calls getMediaFromServer. Only after the fetch succeeds does it work out the destination from FileSystemUtils.getMediaFileUri(mContext, "audio", md5 + ".3gp"). The comment above that line already notes that the same audio always maps to the same file in the audio folder. The task never uses that fact. If the file is already there, the task downloads it again into a temp file and copies it over itself.

The fix is to compute the destination first and check it before any download work starts. If mediaFile is a regular file with a length above zero, the task skips the server entirely. It goes straight to the code that sets the media-server flag, sets the media URI, saves the message and refreshes the conversation. A zero-length file does not count as a finished download, so that case falls through to the normal path.

To share that finishing code without duplicating it, I split the tail of doInBackground into a private storeMediaUri(Uri) method that returns the same Boolean as before. The body moves unchanged: the comment about inbound and acked outbound messages, the setMediaServer((short) 1) call, setMediaUri, saveInDatabase, the conversation refresh, and the catch that logs and yields false. The download path now ends with return storeMediaUri(mediaUri), and the reuse path returns the same call. Both paths therefore report results and update conversations the same way.

I considered doing the check inside the try, after the map lookup. That would create a temp file and a FileOutputStream for nothing on every reuse, and leave them mapped. Checking first avoids creating those resources at all. It does mean an entry left by an earlier failed attempt may still be in the map when the reuse path runs. That entry is dead weight once the destination exists, so the reuse path calls a new discardPartialDownload helper. The helper removes the message's entry, closes its stream and deletes its temp file. It uses containsKey, get and remove, as the rest of the class already does on mMapDownloadedData. A failing close is only logged, because the reuse must not fail over stale temp data.

Reusing a file is only safe if a file in the audio folder means a complete copy. Today, if Utils.CopyFile throws, the catch refreshes the conversation and returns false, but it never touches mediaFile. Depending on how CopyFile writes, a truncated destination may stay behind. Before this change that did not matter much, because the next attempt overwrote it. With reuse, the next attempt would accept the truncated file as the finished audio. So the copy's catch now deletes mediaFile if it exists, and the comment above the copy says so. The temp data stays mapped exactly as before, so a retry can still copy from it.

The option: I keep the existing five-argument constructor so that ChatMessageAudio, which builds the task as new AudioDownloaderTask(context, mXMPPManager, this, mLocalNotificator, null), still compiles. That constructor now delegates to a new six-argument one, with forceDownload false. The new constructor calls super exactly as before and stores the flag in a final mForceDownload field. When the flag is true, the existence check is skipped and the old flow runs unchanged: fetch, copy over the existing destination, save. That gives callers a way to replace a copy they distrust, such as a file that fails to play, without deleting it themselves. I did not add an md5 check of the existing file. That would need assumptions about how getMd5Media is encoded, and a wrong guess would reject every copy.

Callers of the five-argument constructor will see one behaviour change, and it is the one asked for. When the audio folder already holds a non-empty md5.3gp for the message, the task returns true without network traffic, and the message gets that URI. In every other case the old flow runs. The conversation refresh in onPostExecute and onCancelled via resultAction is untouched, so the task still leaves the task map either way.

A concrete case: an inbound message whose md5 is abc123, with abc123.3gp already in the audio folder at 20480 bytes. Now the task creates a temp file, downloads all the bytes, copies them over abc123.3gp, deletes the temp file, sets media server 1 and saves. With the change, no temp file is created and getMediaFromServer is never called. Any leftover map entry for the message is closed and dropped, media server becomes 1 because the message is inbound, the URI points at abc123.3gp, the message is saved and the result is true.

A second case: the same message, but abc123.3gp exists with length 0, perhaps from an aborted copy in an older build. The length check fails, so the task behaves exactly as today. It reuses or creates the partial entry, downloads, and copies over the empty file. If that copy throws, the destination is now deleted, so the next task sees no file and downloads again.

Moving getMediaFileUri to the top of doInBackground means it runs even when the download later fails or is cancelled. As before, the call sits outside any try, so its failure behaviour stays the same. It just happens earlier. If that helper creates the audio directory, which it probably does, creating it on failed attempts is harmless. Cancellation during the reuse path is not checked. The reuse path does only local work, and onCancelled still runs resultAction.

Edge cases I want tests for. The five-argument constructor must reuse an existing non-empty file and not touch the server. The six-argument constructor with true must download even when the file exists. An empty destination must be downloaded. A pre-existing map entry must be closed, its temp file deleted and its key removed when reuse happens. A failing copy must leave no destination file while keeping the map entry. The media-server rule also needs a check on the reuse path: an unacked outbound message must keep its flag, since storeMediaUri applies the same condition as before.

The file header comment describes the flow as always downloading. I am updating it to mention the reuse of an existing md5-named copy, the force option, and the removal of a partially copied destination, so that it stays true. The comment inside the copy block is updated for the same reason. The other comments stay valid as they are, including the one about a failed fetch leaving the map entry in place.

Everything the new code calls is already in use in the file or comes from java.io.File: isFile, length, exists, delete, getName, and FileOutputStream.close. No new imports are needed, and the stored file naming and database fields stay as they are.

@@ -2,7 +2,10 @@
  * Downloads an audio message's media in the background into a temporary .3gp file, then copies it
  * into the app's "audio" media folder as "<md5>.3gp" and saves the message with the new URI.
  * Download state per message lives in the inherited mMapDownloadedData map, keyed by message id,
- * so a later task for the same message can pick up an unfinished attempt. Every exit path rebuilds
+ * so a later task for the same message can pick up an unfinished attempt. If a non-empty
+ * "<md5>.3gp" already exists in the audio folder, it is reused without contacting the server,
+ * unless the task was created with forceDownload set. A destination left half written by a failed
+ * copy is deleted, so it is never mistaken for a finished download. Every exit path rebuilds
  * that message's conversation summary and passes it to the XMPP manager. On completion or
  * cancellation the task also removes itself from the inherited task map.
  */
@@ -28,14 +31,38 @@
     private final static String TAG = "AudioDownloaderTask";
 
     private ChatMessageAudio mChatMessageAudio;
+    private final boolean mForceDownload;
 
     public AudioDownloaderTask(Context context, XMPPManager xmppManager, ChatMessageAudio chatMessageAudio, LocalNotificator notificator, ProgressBar progressBar) {
+        this(context, xmppManager, chatMessageAudio, notificator, progressBar, false);
+    }
+
+    /**
+     * @param forceDownload when true the media is fetched from the server even if a copy with the
+     *                      same md5 name already sits in the audio folder.
+     */
+    public AudioDownloaderTask(Context context, XMPPManager xmppManager, ChatMessageAudio chatMessageAudio, LocalNotificator notificator, ProgressBar progressBar, boolean forceDownload) {
         super (context, xmppManager, chatMessageAudio, notificator, progressBar, null);
         mChatMessageAudio = chatMessageAudio;
+        mForceDownload = forceDownload;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // The destination name comes from the media md5, so the same audio always maps to the same
+        // file in the audio folder.
+        Uri mediaUri = FileSystemUtils.getMediaFileUri(mContext, "audio", mChatMessageAudio.getMd5Media()+".3gp");
+        File mediaFile = new File(mediaUri.getPath());
+
+        // A non-empty copy already in the audio folder is reused instead of being fetched again,
+        // unless the caller asked for a fresh download. Partial data left for this message by an
+        // earlier attempt is no longer needed and is thrown away.
+        if (!mForceDownload && mediaFile.isFile() && mediaFile.length() > 0) {
+            Log.d(TAG, "Reusing audio already stored as " + mediaFile.getName());
+            discardPartialDownload();
+            return storeMediaUri(mediaUri);
+        }
+
         PartialDownloadeData pdd;
         try {
             // An entry left by an earlier attempt is reused with its temp file, stream and
@@ -67,26 +94,34 @@
         }
 
 
-        // The destination name comes from the media md5, so the same audio always maps to the same
-        // file in the audio folder.
-        Uri mediaUri = FileSystemUtils.getMediaFileUri(mContext, "audio", mChatMessageAudio.getMd5Media()+".3gp");
-        File mediaFile = new File(mediaUri.getPath());
-
         try {
             // The map entry is dropped only after the copy succeeds. If the copy throws, the temp
-            // data stays mapped for another attempt.
+            // data stays mapped for another attempt and the partly written destination is deleted.
             Utils.CopyFile(pdd.tmpFile, mediaFile);
             pdd.tmpFile.delete();
             pdd.fos.close();
             mMapDownloadedData.remove(mChatMessageAudio.getId());
         }
         catch (Exception e) {
+            // A copy that fails half way must not leave a truncated file that a later task would
+            // take for a finished download.
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
             Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
                     ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageAudio.getMainChattable()))};
             mXMPPManager.updateConversations(conversations);
             return false;
         }
 
+        return storeMediaUri(mediaUri);
+    }
+
+    /**
+     * Points the message at the stored audio file, saves it and refreshes its conversation.
+     * Shared by a finished download and by the reuse of a file already in the audio folder.
+     */
+    private Boolean storeMediaUri(Uri mediaUri) {
         // Inbound messages, and outbound ones already acked, are marked as on the server (1). An
         // unacked outbound message keeps its current flag.
         if (!mChatMessageAudio.isOutbound() || mChatMessageAudio.isAcked()) {
@@ -133,4 +168,30 @@
         mXMPPManager.updateConversations(conversations);
     }
 
+    /**
+     * Drops any partial download kept for this message, closing its stream and deleting its temp
+     * file. Used when the audio is already stored and the partial data will never be finished.
+     */
+    private void discardPartialDownload() {
+        if (!mMapDownloadedData.containsKey(mChatMessageAudio.getId())) {
+            return;
+        }
+        PartialDownloadeData pdd = mMapDownloadedData.get(mChatMessageAudio.getId());
+        mMapDownloadedData.remove(mChatMessageAudio.getId());
+        if (pdd == null) {
+            return;
+        }
+        try {
+            if (pdd.fos != null) {
+                pdd.fos.close();
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Closing partial audio download " + e.getLocalizedMessage());
+        }
+        if (pdd.tmpFile != null) {
+            pdd.tmpFile.delete();
+        }
+    }
+
 }
